The round-trip helper in the parcelable tests only checks that the fields it asserts come back correctly. It never checks that a CREATOR reads exactly the bytes its writeToParcel wrote. A reader that stops short of its data, or reads past it, still passes whenever the asserted fields happen to line up. In real use such parcelables are often packed next to other values in one parcel, so a reader that loses its place corrupts whatever follows. The tests should catch a CREATOR that gets out of step with its own data, both alone and when two values share one parcel.

At present roundTrip writes the value, rewinds the data position to 0, looks up the public static CREATOR by reflection and returns whatever createFromParcel produces. The test method then compares selected fields and accessors with the constructor arguments. Nothing looks at where the parcel's data position ends up after the read. A CREATOR that skips trailing fields or reads beyond its block goes unnoticed as long as the fields under test decode correctly.

That matters because a parcelable is rarely alone in a parcel. It is written among other values, and each reader has to leave the position exactly at the start of the next one. The current helper cannot express that, so the class of bug most harmful to neighbours is the one these tests cannot see.

I want the helper to append a known int after the value, END_MARKER with the value 0x5AFE7A11, before rewinding. Directly after createFromParcel it reads one int back and asserts that it equals the marker. The failure message names the class whose CREATOR lost its place. If the reader consumed exactly its own bytes, the next readInt returns the marker. If it stopped early, the int read is probably some field of the value itself. If it overran, readInt returns whatever lies past the marker, which is most likely 0 at the end of the data. In either case the comparison fails. For the ResolveAccountRequest built from the account, 5 and null, today the helper just hands back the copy. With the change it also demands that the int after the copy is 0x5AFE7A11. Every parcelable in the first test goes through roundTrip, so all six classes get this check without further changes to that test.

An alternative is to compare parcel.dataPosition() with parcel.dataSize() after the read. That catches an early stop but says nothing useful about an overrun that happens to land on the end. A marker value is harder to hit by accident, so I use the marker inside roundTrip.

The reflection lookup moves into a small creatorOf helper, with its comment about getField finding only a public CREATOR moving along with it. roundTrip keeps its signature and return type, so the existing call sites stay as they are. The comment on roundTrip gains a sentence about the marker, and the header comment at the top of the file says the same, so neither becomes incomplete.

The second piece is a new test that writes a ResolveAccountRequest and a SignInButtonConfig back to back into one parcel, with the same arguments the first test uses. It reads both back in order through creatorOf. It asserts the account and 5 on the first copy, and 2 and the scopes array on the second. The second value can only decode correctly if the first CREATOR stopped exactly at its boundary. At the end the test checks that dataPosition equals dataSize, so the second reader must not stop short either. This pins down the case the marker describes in a realistic setting: a real following value instead of a bare int.

For edge cases, the marker is written with writeInt and read with readInt, so it sits in its own aligned slot. The value's reader probably rounds or skips to its declared size before returning, so alignment should not disturb the check. I do not add recycling of the parcel. The copies hold a Bundle read from it, and I would rather not make the test depend on whether that Bundle copies its data eagerly. The helper stays a pure addition of checks: every assertion that existed stays, and only new failures become possible.

What the tests should pin down is therefore two things. Each CREATOR ends exactly where its writer ended. Two parcelables written in sequence come back in sequence with their own values intact.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check Play Services parcelables and the sign-in button. roundTrip writes each
- * value to a Parcel, rewinds it and reads a copy back through the class's public static CREATOR,
- * found by reflection. The test then compares the copy's fields and accessors with the values
- * given to the constructor. The second test sets the button up with different argument pairs and
+ * value to a Parcel followed by a marker int, rewinds it and reads a copy back through the class's
+ * public static CREATOR, found by reflection; the marker must come next, so the reader consumed
+ * exactly its own bytes. The test then compares the copy's fields and accessors with the values
+ * given to the constructor. Another test reads two values written back to back in one parcel.
+ * The last test sets the button up with different argument pairs and
  * checks its text, its minimum height and an unknown colour scheme.
  */
 package com.google.android.gms.common.internal;
@@ -36,18 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GmsParcelablesTest {
 
+    /** Written after each value so a reader that takes too many or too few bytes is caught. */
+    private static final int END_MARKER = 0x5AFE7A11;
+
     /**
      * Rewinding the data position is required because writing leaves it at the end, and reading
-     * from there would find no data. getField only finds a public CREATOR; without one the
-     * reflection throws and the test fails.
+     * from there would find no data. The marker written after the value must be the very next int
+     * once the copy is read; otherwise the CREATOR stopped early or read past its own data.
      */
     private static <T extends Parcelable> T roundTrip(T value) throws Exception {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
-        @SuppressWarnings("unchecked")
-        Parcelable.Creator<T> creator = (Parcelable.Creator<T>) value.getClass().getField("CREATOR").get(null);
-        return creator.createFromParcel(parcel);
+        T copy = creatorOf(value).createFromParcel(parcel);
+        assertEquals("CREATOR of " + value.getClass().getName() + " left the parcel out of step",
+                END_MARKER, parcel.readInt());
+        return copy;
+    }
+
+    /** getField only finds a public CREATOR; without one the reflection throws and the test fails. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> Parcelable.Creator<T> creatorOf(T value) throws Exception {
+        return (Parcelable.Creator<T>) value.getClass().getField("CREATOR").get(null);
     }
 
     @Test
@@ -108,6 +121,27 @@
     }
 
     @Test
+    public void parcelablesWrittenBackToBackReadBackInOrder() throws Exception {
+        // Two values share one parcel; the second only reads correctly if the first CREATOR stops
+        // exactly at the end of its own bytes, and the parcel must be used up afterwards.
+        Account account = new Account("ann@example.com", "com.example");
+        Scope[] scopes = {new Scope("email")};
+        ResolveAccountRequest first = new ResolveAccountRequest(account, 5, null);
+        SignInButtonConfig second = new SignInButtonConfig(1, 2, 0, scopes);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResolveAccountRequest firstCopy = creatorOf(first).createFromParcel(parcel);
+        SignInButtonConfig secondCopy = creatorOf(second).createFromParcel(parcel);
+        assertEquals(account, firstCopy.k());
+        assertEquals(5, firstCopy.c());
+        assertEquals(2, secondCopy.c());
+        assertArrayEquals(scopes, secondCopy.e());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void signInButtonTakesTheLabelAndSizeOfItsButtonSize() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         SignInButtonImpl button = new SignInButtonImpl(RuntimeEnvironment.getApplication());
